The free/busy coverage here is thin. One test asks for Carol's free/busy over a single range and pulls the FREEBUSY periods out of the response by hand, inline. Nothing checks that an event in a different range shows up there, or that free/busy follows deletions: an instance deleted from a recurring event, or a whole event deleted, should free that time. That matters because free/busy is what other people schedule against, so stale busy periods would block meetings. The suite should cover these cases without copying the response-digging code into every test.

The one free/busy test, getFreeBusyListsTheOpaqueEventsOfTheAttendee, does three things. It builds Carol's calendar: a daily event "busy" with COUNT=2, a transparent "free" event, and a "later" event on 20261210. It then calls CsApiFunctions.getFreeBusy as Alice over 20261207 to 20261209. Finally it walks the first component of the first calendar, collects every FREEBUSY property value, and compares the list. The whole query sits inline in that single test.

Two things are missing. The "later" event is only ever shown to be absent; no query covers its day, so the test never proves that an event outside the first range is reported when it is inside one. Nothing at all relates free/busy to deletion. The file already covers deleteEvent for a single instance, which leaves an EXDATE on the master, and for a whole UID. Yet no free/busy answer is checked after either. A server that kept the deleted hour busy would pass every test here.

Covering those cases means asking for free/busy several times. Copying the response-walking loop into each place would be noisy, so I want one helper. It takes the two range ends as the same UTC strings the file already feeds to utc(), plus the organizer and attendee. It makes the getFreeBusy call with an empty calendar, asserts isGoodCalResponse, and returns the list of FREEBUSY values in the order the server gives them. That keeps the existing test's assertion, including the check on the response code, just moved into the helper. I make it an instance method rather than static, because client() and utc() come from the base test case and may well be instance methods there. The static helpers at the top only call events(), value(), summaries() and CsApiFunctions.

One could also extend the existing test with the deletion steps. But deleting part of "busy" there would muddle what that test is about, which is opaque against transparent events and range limits. So deletion gets its own test. The existing test gains one more query, 20261209 to 20261211. That range leaves out both "busy" instances and covers "later".

Here are the values. Under the present lines the first query gives "20261207T100000Z/20261207T110000Z" and "20261208T100000Z/20261208T110000Z", and nothing else is asked. The helper keeps that query and its expected list unchanged. The new query should give exactly "20261210T100000Z/20261210T110000Z". The event helper produces one-hour events from the given start, as the existing comment about 10:00 to 11:00 and the fetched end of 20270104T110000Z both show.

For the deletion test Carol creates "busy" daily with COUNT=3 from 20261207T100000Z, with no fanout, the way the existing test does. Over 20261207 to 20261210 that first gives three periods, on the 7th, 8th and 9th. Deleting instance 20261208T100000Z should leave the 7th and the 9th. The middle one is the interesting case because the series then has a gap rather than a shorter end. Deleting the whole UID should leave no periods.

The edge I have to watch is the empty answer. The helper reaches into getComponents().get(0). That relies on the server returning a VFREEBUSY component even when it holds no FREEBUSY property. This is probably so, since a free/busy reply normally always carries the component; if it were not, the last check would fail loudly rather than pass wrongly. The fixed UID "busy" is reused across both tests. The existing test already relies on fixed UIDs, so the base case probably gives each test a clean calendar.

Nothing outside the tests changes. Response, Property, ArrayList and CalendarParserContext are all still used, so no import changes. The existing test keeps its cpctx for the transparent event, and the comment about the first component holding the FREEBUSY properties moves with the loop into the helper.

@@ -43,6 +43,22 @@
 	 */
 	private static List<String> instances(Client client, String uid) throws Exception {
 		return summaries(CsApiFunctions.retrieveEvent(client, uid, null, true, null));
+	}
+
+	/**
+	 * The periods the organizer sees busy for the attendee from from to to, as
+	 * "20261207T100000Z/20261207T110000Z", in the order the server gives them.
+	 */
+	private List<String> freeBusy(String from, String to, String organizer, String attendee) throws Exception {
+		Response response = CsApiFunctions.getFreeBusy(client(organizer), CsApiFunctions.getEmptyCalendar(CsApiFunctions.getCalendarParserContext()),
+				utc(from), utc(to), organizer, attendee);
+		assertTrue(response.isGoodCalResponse());
+		List<String> periods = new ArrayList<String>();
+		// The first component of the first calendar holds the FREEBUSY properties.
+		for (Property property : CsApiFunctions.getAllComponents(response).get(0).getComponents().get(0).getProperties())
+			if (property.getName().equals("FREEBUSY"))
+				periods.add(property.getValue().toString());
+		return periods;
 	}
 
 	@Test
@@ -269,6 +285,21 @@
 	}
 
 	@Test
+	public void freeBusyLeavesOutDeletedInstancesAndDeletedEvents() throws Exception {
+		Client carol = client(CAROL);
+		CsApiFunctions.createEvent(carol, event("busy", "20261207T100000Z", "Busy", "FREQ=DAILY;COUNT=3"), CAROL, null);
+		assertEquals(Arrays.asList("20261207T100000Z/20261207T110000Z", "20261208T100000Z/20261208T110000Z", "20261209T100000Z/20261209T110000Z"),
+				freeBusy("20261207T000000Z", "20261210T000000Z", ALICE, CAROL));
+		// Deleting the middle instance frees its hour; the instances either side stay busy.
+		CsApiFunctions.deleteEvent(carol, "busy", "20261208T100000Z", CAROL);
+		assertEquals(Arrays.asList("20261207T100000Z/20261207T110000Z", "20261209T100000Z/20261209T110000Z"),
+				freeBusy("20261207T000000Z", "20261210T000000Z", ALICE, CAROL));
+		// With the whole event deleted, Carol is free throughout.
+		CsApiFunctions.deleteEvent(carol, "busy", CAROL);
+		assertTrue(freeBusy("20261207T000000Z", "20261210T000000Z", ALICE, CAROL).isEmpty());
+	}
+
+	@Test
 	public void getFreeBusyListsTheOpaqueEventsOfTheAttendee() throws Exception {
 		Client carol = client(CAROL);
 		// Daily twice from 10:00 to 11:00 gives the two expected periods; "free" is transparent
@@ -281,14 +312,9 @@
 		CsApiFunctions.createEvent(carol, event("later", "20261210T100000Z", "Later", null), CAROL, null);
 
 		// Alice asks for Carol's free/busy from 20261207 to 20261209.
-		Response response = CsApiFunctions.getFreeBusy(client(ALICE), CsApiFunctions.getEmptyCalendar(cpctx), utc("20261207T000000Z"),
-				utc("20261209T000000Z"), ALICE, CAROL);
-		assertTrue(response.isGoodCalResponse());
-		List<String> periods = new ArrayList<String>();
-		// The first component of the first calendar holds the FREEBUSY properties.
-		for (Property property : CsApiFunctions.getAllComponents(response).get(0).getComponents().get(0).getProperties())
-			if (property.getName().equals("FREEBUSY"))
-				periods.add(property.getValue().toString());
-		assertEquals(Arrays.asList("20261207T100000Z/20261207T110000Z", "20261208T100000Z/20261208T110000Z"), periods);
+		assertEquals(Arrays.asList("20261207T100000Z/20261207T110000Z", "20261208T100000Z/20261208T110000Z"),
+				freeBusy("20261207T000000Z", "20261209T000000Z", ALICE, CAROL));
+		// From 20261209 to 20261211 only "later" shows, from 10:00 to 11:00.
+		assertEquals(Arrays.asList("20261210T100000Z/20261210T110000Z"), freeBusy("20261209T000000Z", "20261211T000000Z", ALICE, CAROL));
 	}
 }
